Blank parts of a hot patch configuration are taken as real data. A setting with only whitespace after the equals sign is stored as an empty value, while the same line with nothing after it is ignored. The caller's default is then lost, and an earlier good value for that key is overwritten. A whitespace-only key is kept as well, and stray commas in the lib list produce empty library names. Settings left blank should count as absent, and the lib list should hold only real names, without spaces around them, from the moment the file is read. Everything else should read as before.

The constructor already means to ignore incomplete lines. Its condition skips a line when the equals sign is missing, is the first character, or is the last character. The trouble is that this condition looks at the raw line, while the key and the value are trimmed only afterwards. Whatever whitespace the trim removes has already counted as content, so the check answers a question about text that is never stored.

Take the line "versionName= " with a single trailing space. The equals sign is at index 11 and the line has 13 characters, so its last index is 12 and the present condition lets it through. The trimmed value is the empty string, and that goes into m_hashs. getVersionName starts from def but asks containsKey, which is now true, so the caller most likely gets an empty name instead of its default. Without the space the last index is 11, the line is skipped and the default holds. A carriage return left at the end of a line has the same effect as the space, so a file with Windows line endings can probably run into this without anyone typing a stray blank.

The key side has the same gap. For " =b" the equals sign is at index 1, so the line passes, and the trimmed key is empty. The table then holds an entry under an empty name that nothing sensible can ask for. There is also an ordering effect: a later line replaces an earlier one with the same key, so "versionName=1.2" followed by "versionName= " ends up empty, although a bare "versionName=" in second place would leave 1.2 alone.

The right place for the check is after the trim. I only need the index to be non-negative before calling substring; key and val can then be computed and tested with TextUtils.isEmpty. That covers the old cases too: "=b" gives an empty key and "a=" gives an empty value, so both are still skipped, and "a=b=c" still splits at the first equals sign into a and "b=c". With the new lines "versionName= " is not stored, the containsKey test is false, and value keeps def.

The lib value is the one setting that is itself a list, and it has its own form of the same fault. parseLibs relies on String.split, which drops empty entries at the end only. For "x,,y" it returns three names, the middle one empty, and for "x, ,y" the trim inside the loop produces that same empty name. Anything that later treats each entry as a library to load would be handed a name that cannot exist. Skipping a name that is empty after trimming makes both inputs return just x and y.

Fixing parseLibs alone is not enough, because merge only parses the lists when both sides have the key. When this object has no lib, the other side's string is copied across as it stands, commas and all. I could clean the list in that branch as well, but a configuration that is never merged would still carry the blanks. Cleaning it once while reading, by running the value through parseLibs and packLibs before the emptiness check, covers every route. It also means that "lib=," becomes an empty string and is dropped like any other blank setting.

One side effect deserves to be stated: a list written as "x, y" is now held as "x,y", since parseLibs trims each name. The names and their order are the same, and a merge that goes through parseLibs loses those spaces already. Anyone comparing the raw text of a configuration before and after would notice, which is why the request mentions it. I do not remove repeated names, because a repeat is not a blank and nothing here calls for it.

Merging benefits without new logic. If this object's file has a blank versionName and the other has "1.2", today containsKey is true and the blank wins, because only lib gets special treatment among shared keys. Once blanks are never stored, the key is missing and the first branch copies 1.2. The alternative is to test for empty values in merge and again in each getter, but that spreads one rule over several places and is easy to forget in the next getter. The other getters probably use the same containsKey pattern, so they should fall back to their defaults too.

Since the name lib is now needed in two places, I give it a constant beside the table so that reading and merging cannot drift apart. The comment on the table should state the new guarantee, and the one in parseLibs that promises an empty middle entry has to change because it would be false.

A test should pin the blank cases next to their bare counterparts: "versionName= " and "versionName=" both returning the given default, a later blank line leaving 1.2 in place, and a blank name taking the other side's value on merge. For the list, "x,,y" merged with "y,z" should come out as x, y and z with nothing empty between them, and a configuration holding "x,,y" should be clean even when the other side has no lib. A plain "a=b=c" line is worth keeping as a guard on the first-equals rule.

@@ -20,7 +20,14 @@
 public class HotPatchConfigInfo {
 
     /**
-     * Keys and values are stored trimmed. The table is created before any reading, so it is empty
+     * 补丁库列表的键，值为逗号分隔的库名
+     **/
+    private static final String KEY_LIB = "lib";
+
+    /**
+     * Keys and values are stored trimmed, and a line whose key or value is blank once trimmed is
+     * not stored at all, so a key in the table always has a real value. The lib list is stored
+     * without blank names. The table is created before any reading, so it is empty
      * rather than null whenever the constructor stops early.
      */
     private Hashtable<String, String> m_hashs = null;
@@ -53,17 +60,27 @@
                     {
                         // 遍历所有配置项
                         for (String item : split) {
-                            // 判断配置项是否包含等号且不为最后一个
+                            // 判断配置项是否包含等号
                             int splitIndex = item.indexOf("=");
-                            // Skipped lines: no '=' (index -1), an empty key such as "=b" (index
-                            // 0), or nothing after the '=' such as "a=". A later line with the
-                            // same key replaces an earlier one.
-                            if(splitIndex <= 0 || splitIndex == item.length() - 1) continue;
+                            if(splitIndex < 0) continue;
                             // 获取键值对
                             String key = item.substring(0,splitIndex).trim();
                             // Only the first '=' splits, so "a=b=c" gives key a and value "b=c".
                             String val = item.substring(splitIndex + 1).trim();
+                            // lib键，去掉列表中的空白库名
+                            if(key.equals(KEY_LIB))
+                            {
+                                // "x,,y" becomes "x,y", and a list with no real name in it, such
+                                // as ",", becomes empty and is skipped below.
+                                val = packLibs(parseLibs(val));
+                            }
+                            // 键或值为空白，视为没有该配置项
+                            // Checked after trimming, so "a= " is skipped just like "a=", and
+                            // " =b" just like "=b". A skipped line does not touch a value that an
+                            // earlier line gave for the same key.
+                            if(TextUtils.isEmpty(key) || TextUtils.isEmpty(val)) continue;
                             // 存入容器
+                            // A later line with the same key replaces an earlier one.
                             m_hashs.put(key,val);
                         }
                     }
@@ -81,12 +98,14 @@
         // 遍历需要合并的信息
         for (Map.Entry<String, String> item : oHPConfigInfo.m_hashs.entrySet()) {
             // 判断键是否存在，不存在就直接添加
+            // A setting left blank in this object's file is not in the table, so it counts as
+            // missing here and the other side's value is taken.
             if(!m_hashs.containsKey(item.getKey()))
             {
                 m_hashs.put(item.getKey(), item.getValue());
             }
             // 存在，判断是不是lib键，是，则合并
-            else if(item.getKey().equals("lib")){
+            else if(item.getKey().equals(KEY_LIB)){
                 // 合并
                 List<String> libList1 = parseLibs(m_hashs.get(item.getKey()));
                 // Only the lib key is combined when both sides have it, e.g. "x,y" and "y,z" give
@@ -137,6 +156,7 @@
         String value = def;
         // 获取字段
         String key = "versionName";
+        // A blank name is skipped when the file is read, so the default is returned for it.
         if(m_hashs.containsKey(key))
         {
             try {
@@ -174,12 +194,15 @@
         List<String> libNames = new LinkedList<String>();
 
         if(!TextUtils.isEmpty(data)) {
-            // String.split drops trailing empty entries, so "a,b," gives [a, b], while "a,,b"
-            // keeps an empty middle entry.
+            // String.split drops only trailing empty entries, so blank ones at the start or in the
+            // middle are skipped in the loop: "a,b,", "a,,b" and ",a, ,b" all give [a, b].
             String[] split = data.split(",");
             if(split != null && split.length != 0) {
                 for (String item : split) {
-                    libNames.add(item.trim());
+                    String libName = item.trim();
+                    // 跳过空白库名
+                    if(TextUtils.isEmpty(libName)) continue;
+                    libNames.add(libName);
                 }
             }
         }
